The gallery remembers its selection only as an index. When the card list is rebuilt, for instance after a reload brings a new video in front or after the last card is deleted, that index can point at a different card or past the end, so delete and navigation act on the wrong item or on none. Once a card has been chosen, it should stay selected through list changes. If it disappears, its nearest remaining neighbour takes over, and position observers hear about any index change. An untouched gallery, or one sent to the first card, should stay at the front.

The presenter keeps two separate facts: the latest card list in cardsSubject and an integer in currentPositionSubject. The combined list is handed to cardsSubject::onNext, and nothing at that point looks at the integer. It only changes when goToCard, goToFirst or onNewPosition writes it. When the list changes underneath it, the index stays put and silently starts to mean some other card.

The method that shows cards makes this look handled, because it reads the position once after showCards and applies it again, and its comment says the selection is kept. What it keeps is the number. Videos sit in front of photos, so any new video shifts every photo, and a removal shifts everything behind it.

Take cards [v0, p0, p1] with p0 chosen, so the index is 1. A reload brings v1 in front and the list becomes [v1, v0, p0, p1]. Under the present lines the index is still 1, which is now v0, and a deleteCurrent at that moment would remove a video the user did not pick. With the new lines, p0 is found at 2 in the new list and the position becomes 2.

The second example is deletion at the end. With [v0, p0, p1] and index 2, deleting p1 leaves [v0, p0] while the index stays 2, so the next deleteCurrent asks a two-card list for element 2, fails, and only logs. Under the new lines nothing remains after the old position, so the search goes backwards, finds p0 and moves the position to 1. Deleting p0 from the same list instead finds p1 at index 1, and the position needs no change.

The natural place for this is the single subscription that publishes the combined list, since additions, deletions and reloads all pass through it. I put the work into replaceCards, which still has the previous list and the previous index at hand before it publishes the new list. Patching removePhoto and removeVideo separately would leave reloads broken, and clamping the index would cure only the out-of-range case while still choosing the wrong card after an insertion.

To match an old card with a new one I could rely on the cards' equals, but that compares the wrapped presenters, and a photo record that changed would probably get a fresh presenter. The cards already offer isContainedItemTheSameTo, the rule goToCard and the click lookup use. So the old card is rendered through a visitor to get its current photo or video, and the new list is searched with that. The loops in findElementPosition and goToCard do the same first-match search, so they share the helper and keep their results: -1 is still filtered out, and an unmatched goToCard still leaves the position alone.

Following a card blindly would break start-up, though. Photos and videos arrive through two subjects, so a first list of [p0, p1] may be followed by [v0, p0, p1]. The default index 0 means the front of the gallery, not a wish for p0. I therefore keep a flag for whether a card has actually been chosen. It starts false, goToCard sets it, and goToFirst clears it, because that call asks for the front whatever card happens to be there.

onNewPosition needs a little care. Views often echo back a position they have just been given, and an echo of 0 should not count as a choice. The flag is set only when the reported index differs from the current one. The value is still forwarded every time, so observers of the position get the same emission from that method as they do now.

Adding an item brings another wrinkle. addVideo pushes the new list and then calls goToVideo. If the push alone moved the old selection, then from [p0] with p0 chosen the observers would hear 1 and immediately afterwards 0. Naming the added item while its list is being pushed lets the resolution go straight to it, so in that case only goToVideo's 0 is heard, as today. I clear the name right after the push, and the goToVideo and goToPhoto calls stay, because they also cover the situation where no card list exists yet.

The order of the two writes matters to anyone watching both streams. If the index goes down, I write it before the list; if it goes up, I write it after. In the deletion example observers hold three cards when 1 arrives, and in the reload example they already hold four cards when 2 arrives. Neither move takes the index past the end of the list held at that moment.

Some inputs must not be resolved at all. For the very first list there is no previous list, and a waiting goToCard may write the position while that list is being published, so replaceCards leaves the index alone. The same goes for an index outside the previous list, including a negative one: there is no card to follow, and calling get with it would throw inside the subscriber and end the card pipeline. If none of the old cards survive, the position falls back to 0, which also covers an emptied gallery.

One thing still has to be checked: the thread on which the load results arrive. The view update is posted to the main thread and reads the position there. If lists are also pushed from the main thread, the position is settled before the view reads it. If they came from another thread, a raised index could in principle land just after that read. I expect the pushes to run on the main thread, but I would confirm it before relying on it.

For callers the signatures stay the same. ProfileGalleryPresenter hands out observeCurrentPosition and calls deleteCurrent, goToPhoto, goToVideo and goToFirst, while ProfilePresenter calls onNewPosition, addPhoto and addVideo, and all of these still compile. The visible difference is that position observers can now receive an index because the list changed, which is exactly what they were missing.

Tests should pin the values above: chosen p0 moving from 1 to 2 when a video is put in front, index 2 becoming 1 when the last of three cards is deleted, and a middle deletion leaving the index at 1. They should also cover an untouched gallery staying at 0 when videos arrive after photos, the same after goToFirst, an echoed 0 through onNewPosition not counting as a choice, and an updated photo with the same base name staying selected. A check on the order of list and position emissions would protect the part that is easiest to undo by accident.

@@ -48,6 +48,11 @@
     private static final String TAG = "GalleryPresenter";
 
     /**
+     * Search result for an item that no card in the list holds.
+     */
+    private static final int NO_CARD = -1;
+
+    /**
      * Receives each click together with the card index that the presenter resolved for the clicked
      * item.
      */
@@ -100,10 +105,24 @@
     private final BehaviorSubject<List<GalleryCard>> cardsSubject = BehaviorSubject.create();
 
     /**
-     * Index of the selected card, starting at 0; goToCard, goToFirst and onNewPosition write it.
+     * Index of the selected card, starting at 0; goToCard, goToFirst and onNewPosition write it,
+     * and replaceCards moves it when the selected card changes place.
      */
     @NonNull
     private final BehaviorSubject<Integer> currentPositionSubject = BehaviorSubject.create(0);
+
+    /**
+     * False while the position only means the front of the gallery, i.e. at the start and after
+     * goToFirst; true once a particular card was chosen, which list updates then follow.
+     */
+    private boolean selectionChosen;
+
+    /**
+     * Photo or video that the card list being pushed should select; set only while addVideo or
+     * addPhoto pushes its new list.
+     */
+    @Nullable
+    private Object itemToSelect;
 
     /**
      * As a BehaviorSubject it replays only the most recent pending update when a view binds, so an
@@ -226,7 +245,7 @@
                                     cards.addAll(photoCards);
                                     return cards;
                                 }
-                ).subscribe(cardsSubject::onNext,
+                ).subscribe(this::replaceCards,
                         throwable -> Log.e(TAG, ".initData", throwable))
         );
 
@@ -277,8 +296,96 @@
     }
 
     /**
-     * After the cards are shown, the current position is read once and applied again, so the
-     * selection is kept when the card list is replaced.
+     * Publishes a rebuilt card list and moves the current position along with the selected card.
+     * An index that goes down is written before the list and one that goes up after it, so the
+     * move never takes observers past the end of the list they hold.
+     */
+    private void replaceCards(@NonNull List<GalleryCard> cards) {
+        int previousPosition = currentPositionSubject.getValue();
+        int position = resolvePosition(cardsSubject.getValue(), cards, previousPosition);
+        if (position < previousPosition) {
+            currentPositionSubject.onNext(position);
+        }
+        cardsSubject.onNext(cards);
+        if (position > previousPosition) {
+            currentPositionSubject.onNext(position);
+        }
+    }
+
+    /**
+     * Finds the index in the new list that keeps the selection; e.g. p0 chosen in [v0, p0, p1]
+     * gives 2 for [v1, v0, p0, p1]. If the chosen card is gone, the nearest remaining card after
+     * it is taken, then the nearest one before it, and 0 if none of the old cards remain.
+     */
+    private int resolvePosition(
+            @Nullable List<GalleryCard> previousCards,
+            @NonNull List<GalleryCard> cards,
+            int previousPosition
+    ) {
+        if (previousCards == null) {
+            return previousPosition;
+        }
+        if (itemToSelect != null) {
+            int requestedPosition = indexOfItem(cards, itemToSelect);
+            if (requestedPosition != NO_CARD) {
+                return requestedPosition;
+            }
+        }
+        // Without a chosen card inside the previous list there is nothing to follow.
+        if (!selectionChosen || previousPosition < 0 || previousPosition >= previousCards.size()) {
+            return previousPosition;
+        }
+        for (int i = previousPosition; i < previousCards.size(); i++) {
+            int position = indexOfSameItem(cards, previousCards.get(i));
+            if (position != NO_CARD) {
+                return position;
+            }
+        }
+        for (int i = previousPosition - 1; i >= 0; i--) {
+            int position = indexOfSameItem(cards, previousCards.get(i));
+            if (position != NO_CARD) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Searches by the photo or video inside the given card, not by card equality, so an updated
+     * photo record with the same base name is still found.
+     */
+    private static int indexOfSameItem(@NonNull List<GalleryCard> cards, @NonNull GalleryCard card) {
+        int[] position = {NO_CARD};
+        card.render(new GalleryCard.Visitor() {
+            @Override
+            public void visitVideoCard(@NonNull VideoMicroPresenter presenter) {
+                position[0] = indexOfItem(cards, presenter.currentVideo());
+            }
+
+            @Override
+            public void visitPhotoCard(@NonNull ImageMicroPresenter presenter) {
+                position[0] = indexOfItem(cards, presenter.currentPhoto());
+            }
+        });
+        return position[0];
+    }
+
+    /**
+     * Index of the first card holding the item, or NO_CARD.
+     */
+    private static int indexOfItem(@NonNull List<GalleryCard> cards, @NonNull Object item) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isContainedItemTheSameTo(item)) {
+                return i;
+            }
+        }
+        return NO_CARD;
+    }
+
+    /**
+     * After the cards are shown, the current position is read once and applied again. Since
+     * replaceCards moves the position with a chosen card, this keeps that card selected and not
+     * merely its old index.
      */
     private void showCardsAndUpdateCurrentPosition(@NonNull GalleryView view, @NonNull List<GalleryCard> cards) {
         view.showCards(cards);
@@ -396,7 +503,8 @@
 
     /**
      * Takes the card at the current position from the latest list and removes its photo or video
-     * through the card's visitor.
+     * through the card's visitor. Once the list is rebuilt, the next card is selected, or the
+     * previous one if the last card was deleted.
      */
     void deleteCurrent() {
         unsubscription().add(Observable.zip(
@@ -493,7 +601,11 @@
                         )
                         .subscribe(
                                 videos -> {
+                                    // Naming the video during the push keeps the old selection
+                                    // from being reported at its shifted index first.
+                                    itemToSelect = video;
                                     videosSubject.onNext(videos);
+                                    itemToSelect = null;
                                     // goToVideo comes after onNext, so its search runs after the
                                     // new list has been pushed into the card pipeline.
                                     goToVideo(video);
@@ -518,7 +630,9 @@
                         )
                         .subscribe(
                                 photos -> {
+                                    itemToSelect = photo;
                                     photosSubject.onNext(photos);
+                                    itemToSelect = null;
                                     goToPhoto(photo);
                                     profileContext.photosLoadHandler().reload();
                                 },
@@ -527,7 +641,14 @@
         );
     }
 
+    /**
+     * A changed index counts as choosing the card there; a view that merely repeats the current
+     * index chooses nothing.
+     */
     public void onNewPosition(int position) {
+        if (position != currentPositionSubject.getValue()) {
+            selectionChosen = true;
+        }
         currentPositionSubject.onNext(position);
     }
 
@@ -610,18 +731,7 @@
     @NonNull
     private Observable<Integer> findElementPosition(@NonNull Object element) {
         return cardsSubject.first()
-                .map(galleryCards -> {
-                    int position = -1;
-                    int i = 0;
-                    for (GalleryCard card : galleryCards) {
-                        if (card.isContainedItemTheSameTo(element)) {
-                            position = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    return position;
-                })
+                .map(galleryCards -> indexOfItem(galleryCards, element))
                 .filter(position -> position >= 0);
     }
 
@@ -634,19 +744,17 @@
     }
 
     /**
-     * Only updates currentPositionSubject, to the first matching index; when no card matches, the
-     * position stays as it was.
+     * Moves currentPositionSubject to the first matching index and marks that card as chosen, so
+     * later list updates follow it; when no card matches, the selection stays as it was.
      */
     private void goToCard(@NonNull Object cardData) {
         addViewSubscription(
                 cardsSubject.first().subscribe(
                         cards -> {
-                            for (int i = 0; i < cards.size(); i++) {
-                                GalleryCard card = cards.get(i);
-                                if (card.isContainedItemTheSameTo(cardData)) {
-                                    currentPositionSubject.onNext(i);
-                                    break;
-                                }
+                            int position = indexOfItem(cards, cardData);
+                            if (position != NO_CARD) {
+                                selectionChosen = true;
+                                currentPositionSubject.onNext(position);
                             }
                         },
                         throwable -> Log.e(TAG, ".goToCard", throwable)
@@ -654,7 +762,12 @@
         );
     }
 
+    /**
+     * Selects the front of the gallery rather than a particular card, so the position stays at 0
+     * when other cards are put in front later.
+     */
     public void goToFirst() {
+        selectionChosen = false;
         currentPositionSubject.onNext(0);
     }
 
